The set of group types this request supports is written down twice. getAction maps GROUP_COMMON and GROUP_FAMILY to their actions. checkArgs separately accepts a numeric range that only matches those two because of their current values. If a type is added or renumbered, the validation and the action lookup can drift apart, and a request could pass checkArgs yet carry a null action. The two failure branches in checkArgs also repeat the same log and return, and the callback flag's Parcel handling is more verbose than it needs to be. This should be simplified without changing any observable behaviour.

Today getAction is an if/else-if chain. It returns the normal-group action for GROUP_COMMON and the family-group action for GROUP_FAMILY, and returns null for anything else. checkArgs decides validity on its own with `groupType < GROUP_FAMILY || groupType > GROUP_COMMON`. The comment there admits that this only works because GROUP_FAMILY is 0 and GROUP_COMMON is 1. So two pieces of code answer the question "is this a group type we handle?" in two unrelated ways. Only the current numbering keeps them in agreement.

The fix that follows from the code is to make getAction the single authority. A group type is supported exactly when it maps to an action. checkArgs can then reject the request when getAction returns null. The caller in the open API already hands getAction's result to the intent helper as the action, so that mapping is the thing that really matters. Tying validation to it means validation can never accept a type for which no intent action exists.

I considered an alternative: keep the range check and introduce explicit MIN/MAX constants. That still encodes the contiguity assumption, and it still splits the knowledge across two places, so it only moves the problem. Another option is a separate private "isSupportedType" helper that lists the constants. That would be a third copy of the list. Asking getAction directly is simpler and needs no new member.

getAction itself reads more cleanly as a switch over groupType, with a case for GROUP_COMMON, a case for GROUP_FAMILY and a default that returns null. Both constants are compile-time ints, so they are legal case labels, and the returned strings stay character for character the same. The comment above it needs updating, because it now also explains that checkArgs depends on the null result.

In checkArgs, the two failure branches are identical. Each logs `"CreateGroupReq.checkArgs() invalid. groupType:" + groupType` and returns false. I can fold them into one condition: `getAction() == null || isStrEmpty(transaction)`. The short-circuit keeps the original order, so the group type is judged first and the transaction only after. The log text and the false result are unchanged in every failing case, and the trailing `return true` stays. getAction has no side effects, so calling it from checkArgs is safe.

Some examples. With groupType 2 and transaction "t1", the present code fails the range check, logs "...groupType:2" and returns false. The new code sees getAction return null and produces the same log and false. With groupType 1 and an empty transaction, the present code passes the range check, then fails isStrEmpty and logs "...groupType:1". The new code finds a non-null action, evaluates isStrEmpty, and logs the same thing. groupType 0 with "t1" returns true in both. A negative type such as -1 is rejected in both, since the switch falls to default.

The Parcel side has a smaller version of the same verbosity. writeToParcel stores the flag in a local just to write it, and the constructor reads an int into `cb` and then uses a five-line if/else to assign true or false. Writing `needCallback ? 1 : 0` directly and reading `source.readInt() == 1` carries exactly the same wire format. The order is still sdkversion, channel, transaction, groupType, then the flag, so whatever the receiving side expects is untouched. A stored value of 2 still restores false, as the existing comment says, and that comment stays accurate. The field names needCallback and groupType, the constants and getAction's signature all remain as they are, so the open API's use of them compiles and behaves identically.

A test should pin down the validation table: 0 and 1 with a non-blank transaction pass, while -1, 2 and a blank transaction fail. It should also check that getAction returns null exactly when checkArgs rejects on type. For the Parcel, it should round-trip both flag values plus groupType, and confirm that a hand-written flag int of 2 reads back as false.

@@ -43,14 +43,17 @@
      * @return action
      */
     public String getAction() {
-        // Any groupType other than GROUP_COMMON (1) or GROUP_FAMILY (0) falls through to null; for
-        // example, groupType 2 yields null, the same value checkArgs rejects.
-        if (groupType == GROUP_COMMON) {
-            return "com.huawei.sns.sdk.CREATE_NORMAL_GROUP_VIEW";
-        } else if (groupType == GROUP_FAMILY) {
-            return "com.huawei.sns.sdk.CREATE_GROUP_VIEW";
+        // Only GROUP_COMMON (1) and GROUP_FAMILY (0) map to an action; any other groupType, for
+        // example 2, yields null. checkArgs treats a null action as an unsupported groupType, so
+        // this switch is the single list of supported group types.
+        switch (groupType) {
+            case GROUP_COMMON:
+                return "com.huawei.sns.sdk.CREATE_NORMAL_GROUP_VIEW";
+            case GROUP_FAMILY:
+                return "com.huawei.sns.sdk.CREATE_GROUP_VIEW";
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -60,14 +63,9 @@
      */
     @Override
     public boolean checkArgs() {
-        // The range check relies on GROUP_FAMILY being 0 and GROUP_COMMON being 1, so only 0 and 1
-        // pass; -1 or 2 returns false before transaction is examined.
-        if (groupType < GROUP_FAMILY 
-                || groupType > GROUP_COMMON) {
-            Log.d(TAG, "CreateGroupReq.checkArgs() invalid. groupType:" + groupType);
-            return false;
-        }
-        if(isStrEmpty(transaction)){
+        // A groupType is supported exactly when getAction maps it to an action, so -1 or 2 returns
+        // false before transaction is examined; a blank transaction fails next.
+        if (getAction() == null || isStrEmpty(transaction)) {
             Log.d(TAG, "CreateGroupReq.checkArgs() invalid. groupType:" + groupType);
             return false;
         }
@@ -109,8 +107,7 @@
         dest.writeInt(this.groupType);
         // The flag travels as an int, 1 for true and 0 for false, matching the read in the Parcel
         // constructor.
-        int callback = (needCallback ? 1 : 0);
-        dest.writeInt(callback);
+        dest.writeInt(needCallback ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CreateGroupReq> CREATOR = new Creator<CreateGroupReq>() {
@@ -143,14 +140,9 @@
         channel = source.readInt();
         transaction = source.readString();
         this.groupType = source.readInt();
-        int cb = source.readInt();
         // Only the value 1 restores true; any other int, such as 0 or 2, leaves needCallback
         // false.
-        if (cb == 1) {
-            needCallback = true;
-        } else {
-            needCallback = false;
-        }
+        needCallback = source.readInt() == 1;
     }
 
 }
